The projectile probe for the tamper-trigger game tests gives only a total, a set of directions and a loose list of targets. Two projectiles flying the same way look like one direction, and nothing says which target belongs to which direction, so a wrong spread can pass as a correct one. Tests should be able to look at each launch on its own, count launches per direction, pick out those aimed at a given target or recorded after an earlier step, and check a whole expected spread with a failure text showing what was launched. Existing probe results must stay as they are.

The probe listens for projectile joins and, for each projectile it accepts, notes three things in separate places. The projectile goes into one list, the direction computed from its velocity goes into an EnumSet, and its target, when there is one, goes into a list of UUIDs. The three collections are filled in the same handler, but nothing ties an entry in one to an entry in another, so the facts about a single projectile are scattered as soon as it is recorded.

The EnumSet loses the most. Its own comment says that several projectiles moving the same way count as one direction, while the target list keeps duplicates. That suits a test that only asks whether anything went up. It does not suit a test that asks how many went up, and a tamper plan can carry evolutions after its manifestation, which probably shape the number and spread of projectiles.

Take three joins classified as UP, UP and NORTH, with target A on the first, none on the second and B on the third. Today the probe holds three projectiles, the directions UP and NORTH, and the targets A and B. Now take UP, NORTH and NORTH with targets A, none and B. The three answers are identical, so no assertion built on them can tell a doubled upward launch from a doubled northward one.

Targets have the same trouble. If the UP projectile aims at A and joins first, then NORTH aims at B, the probe reports both directions and the list A, B. If NORTH aims at A and joins first, then UP aims at B, it reports exactly the same. Untargeted projectiles make it worse, because they are skipped in the target list, so position in that list cannot be matched against join order either.

The cause is that the data is flattened at the moment of recording. I therefore want the probe to keep one small record per join, TamperLaunch, holding its order, direction, velocity and target, and to work out the set of directions and the list of targets from those records when asked. With one source the different answers cannot drift apart, and the two old collections are no longer needed as fields.

A smaller step would be to turn the EnumSet into a count per direction and leave the targets alone. That settles the first example but not the second, because the link between a direction and a target would still be missing. Handing out the recorded projectile entities themselves would keep the link, but a test reading them a few ticks later would see whatever velocity and target they have by then, not what they had on joining. Values taken during the event avoid that.

The existing accessors have to answer as they do now. The directions still come back as an unmodifiable set without duplicates, and the targets as an unmodifiable list in join order without nulls. I use the unmodifiable collectors rather than the stream's own toList, because the list from List.copyOf rejects a null lookup and the stream's list does not. It is a tiny difference, but there is no reason to introduce it. The contract tests build this probe from an owner's UUID and hand it to cleanup, and neither call changes shape.

For the checks themselves I want two helpers that take a list of launches rather than the probe. One compares the count per direction with an expected map and demands an exact match, so a missing projectile, an extra one and an unexpected direction all fail. The other demands that there is at least one launch toward a direction and that every such launch has the given target. Taking a list lets the same helper judge everything recorded or only a part of it.

With these, the first pair of examples separates. The first run counts as UP 2 and NORTH 1, the second as UP 1 and NORTH 2, so an expectation of UP 2 and NORTH 1 passes for the first and fails for the second. In the target pair, asking that UP aims at A passes when UP joined with A and fails when it joined with B, although the old accessors give equal answers for both.

Tests that drive more than one interaction also need to know what a later step produced. Each launch carries an order starting at 1, so a test can keep the join count from before a click and then ask only for launches beyond it. If one projectile is recorded after the first click and two after the second, keeping 1 and asking for what came after gives the launches with orders 2 and 3. Asking after 0 gives all three, and asking after 3 gives an empty list.

Some edges need a decision. In an expected map, a zero entry means that no launch should go that way, so it is treated like an absent entry; otherwise it could never match, since a direction without launches has no count at all. A negative entry is kept and therefore always fails, which is better than quietly ignoring a mistake. An empty expected map passes only when nothing was launched. A null target stands for a launch without a target, both when filtering and when checking, so untargeted manifestations can be tested too.

A projectile that joins twice is already added to the projectile list twice, because nothing there looks for repeats. It will get two launch records as well, which keeps the number of launches equal to the number of recorded joins. Collapsing them would alter the existing count, and a repeated join may be something a test wants to notice.

The failure text matters because a game test failure is often all that one gets to work from. It carries the caller's message, the expected and actual counts, and every launch with its order, direction, raw velocity and target, or says that there were no launches. The raw velocity is there because the direction is only a classification of it, and a diagonal launch is hard to recognise from the direction alone.

Closing the probe has to empty the launch records along with the projectiles, so that counting starts from nothing again. As cleanup closes the probe first, launches must be read or checked before it runs, and its comment should say so. Tests worth having are the two pairs of indistinguishable runs above, a zero entry and an empty map, a target check with no launch in that direction, and a second step judged apart from the first. A check of directions and targets against the launches would pin the old answers in place.

@@ -3,8 +3,10 @@
  * entities whose encoded plan starts with the TAMPER glyph. They also create owners and fake
  * actors whose UUIDs come from a seed string, post right-click events on the Forge bus, and drain
  * the block-interaction dispatch queue. Whether a dispatch reached an attachment is read from the
- * PendingEventSignal entry of its saved tag. Tests build fixtures, drive and drain interactions,
- * inspect that tag, then hand every entity and any projectile probe to cleanup.
+ * PendingEventSignal entry of its saved tag. What a fired attachment launched is read from a
+ * projectile probe, which keeps one record per join; those records can be checked as a whole
+ * spread. Tests build fixtures, drive and drain interactions, inspect the tag or the launches,
+ * then hand every entity and any projectile probe to cleanup.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -21,10 +23,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -266,7 +271,8 @@
      * The probe is closed first, so projectiles are discarded and no longer recorded. Each
      * non-null entity then has its time-stasis runtime cleared, and an attachment whose m_213877_
      * check is false is destroyed through destroyByPlayer. Only then does the shared cleanup run;
-     * a null probe is allowed, but a null entities array is not guarded.
+     * a null probe is allowed, but a null entities array is not guarded. Closing the probe also
+     * drops its launches, so they must be read or checked before this call.
      */
     static void cleanup(ServerLevel level, TamperProjectileProbe probe, Entity... entities) {
         if (probe != null) {
@@ -282,6 +288,70 @@
             }
         }
         TalismanRuntimeGameTestSupport.cleanup(level, entities);
+    }
+
+    /**
+     * Counts launches per direction in a fresh map; a direction without any launch has no entry.
+     */
+    static Map<Direction, Integer> directionCounts(List<TamperLaunch> launches) {
+        Map<Direction, Integer> counts = new EnumMap<>(Direction.class);
+        for (TamperLaunch launch : launches) {
+            counts.merge(launch.direction(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Requires exactly the expected number of launches in every direction; a direction missing
+     * from expected must have none. Pass probe.launches() for everything recorded, or
+     * probe.launchesAfter(...) to judge a single step.
+     */
+    static void assertLaunchSpread(
+            GameTestHelper helper,
+            List<TamperLaunch> launches,
+            Map<Direction, Integer> expected,
+            String message
+    ) {
+        Map<Direction, Integer> wanted = new EnumMap<>(Direction.class);
+        expected.forEach((direction, count) -> {
+            // Zero means the same as no entry. A negative count is kept, so it can never match.
+            if (count != 0) {
+                wanted.put(direction, count);
+            }
+        });
+        Map<Direction, Integer> actual = directionCounts(launches);
+        helper.m_246336_(
+                wanted.equals(actual),
+                message + ": expected " + wanted + ", got " + actual
+                        + " from " + describeLaunches(launches)
+        );
+    }
+
+    /**
+     * Requires at least one launch toward direction, and that all of those have the given target;
+     * a null target stands for launches without one.
+     */
+    static void assertLaunchTarget(
+            GameTestHelper helper,
+            List<TamperLaunch> launches,
+            Direction direction,
+            UUID target,
+            String message
+    ) {
+        List<TamperLaunch> toward = launches.stream()
+                .filter(launch -> launch.direction() == direction)
+                .toList();
+        helper.m_246336_(
+                !toward.isEmpty() && toward.stream().allMatch(launch -> launch.aimedAt(target)),
+                message + ": expected target " + target + " toward " + direction
+                        + ", got " + describeLaunches(launches)
+        );
+    }
+
+    private static String describeLaunches(List<TamperLaunch> launches) {
+        return launches.isEmpty()
+                ? "no launches"
+                : launches.stream().map(TamperLaunch::describe).collect(Collectors.joining("; "));
     }
 
     static void drainAllInteractions(ServerLevel level) {
@@ -297,18 +367,37 @@
     }
 
     /**
+     * One projectile join as a TamperProjectileProbe saw it. The order starts at 1, and targetUuid
+     * is null for a projectile without a target. The values are read during the join event and do
+     * not follow later changes to the projectile.
+     */
+    record TamperLaunch(int order, Direction direction, Vec3 motion, UUID targetUuid) {
+        /**
+         * A null candidate matches a launch without a target.
+         */
+        boolean aimedAt(UUID candidate) {
+            return Objects.equals(targetUuid, candidate);
+        }
+
+        String describe() {
+            // The raw motion is included because the direction alone hides a diagonal launch.
+            return "#" + order + " " + direction
+                    + " motion=(" + motion.f_82479_ + ", " + motion.f_82480_ + ", "
+                    + motion.f_82481_ + ") target=" + targetUuid;
+        }
+    }
+
+    /**
      * Records projectiles owned by a given living entity while registered on the Forge bus; it
-     * listens from construction until close.
+     * listens from construction until close. Each join is kept as one TamperLaunch.
      */
     static final class TamperProjectileProbe {
         private final UUID ownerUuid;
         private final List<TalismanProjectileEntity> projectiles = new ArrayList<>();
         /**
-         * A set, so several projectiles moving the same way count as one direction; targets keeps
-         * duplicates.
-         */
-        private final EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
-        private final List<UUID> targets = new ArrayList<>();
+         * One entry per join, in join order; directions and targets are derived from it.
+         */
+        private final List<TamperLaunch> launches = new ArrayList<>();
 
         TamperProjectileProbe(UUID ownerUuid) {
             this.ownerUuid = ownerUuid;
@@ -334,23 +423,56 @@
             projectiles.add(projectile);
             Vec3 motion = projectile.m_20184_();
             // Records the direction that Direction.m_122366_ gives for the velocity at join time.
-            directions.add(Direction.m_122366_(motion.f_82479_, motion.f_82480_, motion.f_82481_));
-            if (projectile.targetUuid() != null) {
-                targets.add(projectile.targetUuid());
-            }
+            launches.add(new TamperLaunch(
+                    launches.size() + 1,
+                    Direction.m_122366_(motion.f_82479_, motion.f_82480_, motion.f_82481_),
+                    motion,
+                    projectile.targetUuid()
+            ));
         }
 
         int joinCount() {
             return projectiles.size();
         }
 
+        /**
+         * A set, so several projectiles moving the same way count as one direction; targets and
+         * launches keep duplicates.
+         */
         Set<Direction> directions() {
             // Returns copies, so callers cannot change what the probe has recorded.
-            return Set.copyOf(directions);
-        }
-
+            return launches.stream()
+                    .map(TamperLaunch::direction)
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+
+        /**
+         * Skips launches without a target, so positions here need not match those in launches.
+         */
         List<UUID> targets() {
-            return List.copyOf(targets);
+            return launches.stream()
+                    .map(TamperLaunch::targetUuid)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toUnmodifiableList());
+        }
+
+        List<TamperLaunch> launches() {
+            return List.copyOf(launches);
+        }
+
+        /**
+         * Leaves out the first joins launches. A test that keeps joinCount() from before a step
+         * and passes it here gets only what that step launched.
+         */
+        List<TamperLaunch> launchesAfter(int joins) {
+            return launches.stream().filter(launch -> launch.order() > joins).toList();
+        }
+
+        /**
+         * Launches aimed at target; null selects those without a target.
+         */
+        List<TamperLaunch> launchesAt(UUID target) {
+            return launches.stream().filter(launch -> launch.aimedAt(target)).toList();
         }
 
         void close() {
@@ -363,8 +485,7 @@
                 }
             });
             projectiles.clear();
-            directions.clear();
-            targets.clear();
+            launches.clear();
         }
     }
 }
